The PDF screen tests only ever land on middle pages: the extra is checked with 3 and the typed number with 5 and 2. Nothing shows that the first and last of the six pages can be reached by either route, where an off-by-one in either count would show first. The failed-Go checks also start from page 1, so they cannot tell a Go that leaves the page alone from one that falls back to the first page. Add cases for the page bounds, for Go after opening at an extra page, and for a rejected Go away from page 1.

The tests open the screen through a small open helper and read the page label, which reads "Page n / 6". Two counting rules meet in that label. The pageNo extra counts from zero, so 3 shows as page 4. The typed number counts from one, so 5 shows as page 5. Each rule is pinned only by values from the middle of the book, and that leaves the bounds unchecked. An off-by-one in either conversion could still pass the current cases, for example one that refuses the last index or clamps the first page wrongly.

The failure case has a blind spot of its own. goWithAnEmptyFieldOrANumberTooLongShowsTheErrorSnackbar opens a fresh screen for each value and asserts that the label still reads "Page 1 / 6" after the snackbar. The comment says this is on purpose, so the page starts at 1 for every check. Starting at 1 means the assertion cannot tell "the page was left as it was" from "the viewer went back to the first page". Both give "Page 1 / 6". The second would be a real regression, because a mistyped number would throw the reader back to the start of the book.

I want to cover these gaps with more cases, not by changing the existing ones. Every current check stays as it is. Several new cases open at an extra page, so I add a small openAt helper that wraps open with putExtra("pageNo", ...). opensAtThePageOfTheExtra can use it and still assert the same "Page 4 / 6" for 3. This is only a shorthand for the intent it built before, so its check does not change. I considered making the bounds loops over arrays, the way the failure test loops over its inputs. Four explicit assertions read more plainly, though, and each failure then names the exact page.

For the extra, 0 should give "Page 1 / 6" and 5 should give "Page 6 / 6". Five is one less than the page count of 6, and that follows from the zero-based rule the existing comment states. For the typed number, I extend goLoadsTheTypedPage after its jump to 2. Typing "6" should show "Page 6 / 6", and typing "1" should bring it back to "Page 1 / 6". Both are jumps from a page that is not the target, so the label really has to change each time.

A separate case opens at extra 3, shown as page 4, and then types 2. Today no test mixes the two routes. If the typed number were somehow taken relative to the opening page, or went through the zero-based conversion meant for the extra, this would show up. Under the rules as stated, the result is "Page 2 / 6": the typed number counts from one no matter which page the extra opened.

The rejected-Go case copies the structure of the existing failure test. It uses the same two inputs, the empty string and the 11-digit "99999999999" that overflows an int. It expects the same snackbar text, "Please Enter Page no to go!". The difference is that each fresh screen opens at extra 3, and the label must still read "Page 4 / 6" afterwards. With that starting point, keeping the page and resetting it finally give different labels: "Page 4 / 6" against "Page 1 / 6". A short comment explains why the case exists next to the one that starts at page 1. I reuse assertShown as the file already calls it, and the new test declares InterruptedException because the existing ones around that call do.

I do not add a case for a typed page beyond 6 or for "0". The current lines do not say what the screen should do with those, and guessing would write behaviour into the tests instead of checking it. The page-error callback is also left alone. Its existing test only claims the snackbar, and whether the label moves on an error is not established anywhere I can point to.

Nothing outside the test class depends on these methods. The open helper keeps its signature, so the cases that still pass a plain Intent, such as the ACTION_MAIN one and the ones with new Intent(), stay the same. No new imports are needed: Intent, EditText, TextView and the assertions are already imported, and openAt only uses putExtra, which the file already calls.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Opens the screen at the page of the extra, counted from zero.
+     */
+    private static PdfActivity openAt(int pageNo) {
+        return open(new Intent().putExtra("pageNo", pageNo));
+    }
+
+    /**
      * The label reads "Page n / 6": n counted from one, 6 the page count.
      */
     private static String page(PdfActivity activity) {
@@ -52,7 +59,14 @@
     @Test
     public void opensAtThePageOfTheExtra() {
         // The extra counts from zero while the label counts from one: 3 shows as page 4.
-        assertEquals("Page 4 / 6", page(open(new Intent().putExtra("pageNo", 3))));
+        assertEquals("Page 4 / 6", page(openAt(3)));
+    }
+
+    @Test
+    public void theExtraReachesTheFirstAndTheLastPage() {
+        // 0 is the first page and 5, one less than the page count, the last.
+        assertEquals("Page 1 / 6", page(openAt(0)));
+        assertEquals("Page 6 / 6", page(openAt(5)));
     }
 
     @Test
@@ -62,6 +76,19 @@
         // The typed number counts from one, unlike the extra: 5 shows as page 5.
         goTo(activity, "5");
         assertEquals("Page 5 / 6", page(activity));
+        goTo(activity, "2");
+        assertEquals("Page 2 / 6", page(activity));
+        goTo(activity, "6");
+        assertEquals("Page 6 / 6", page(activity));
+        goTo(activity, "1");
+        assertEquals("Page 1 / 6", page(activity));
+    }
+
+    @Test
+    public void goFromAPageOpenedByTheExtraLoadsTheTypedPage() {
+        PdfActivity activity = openAt(3);
+
+        // The typed number counts from one whatever page the extra opened: 2 shows as page 2.
         goTo(activity, "2");
         assertEquals("Page 2 / 6", page(activity));
     }
@@ -77,6 +104,20 @@
 
             assertShown(activity, "Please Enter Page no to go!");
             assertEquals("Page 1 / 6", page(activity));
+        }
+    }
+
+    @Test
+    public void aRejectedGoKeepsThePageOpenedByTheExtra() throws InterruptedException {
+        // Away from page 1, a rejected value must leave the page as it was rather than go back to
+        // the first page, which the check above cannot tell apart.
+        for (String pageNo : new String[]{"", "99999999999"}) {
+            PdfActivity activity = openAt(3);
+
+            goTo(activity, pageNo);
+
+            assertShown(activity, "Please Enter Page no to go!");
+            assertEquals("Page 4 / 6", page(activity));
         }
     }
 
